Every request goes out with a header that names the same module and function on the server and carries the same output buffer size and flags, because those four values are fixed inside writeHeaderMsg. A request type that needs any other value has to replace the whole header routine. Let a subclass choose each of the four on its own, and have the header trace show the names really sent. Requests that choose nothing must send exactly the bytes they send today. A name too long for its header field should be refused with a clear error before anything is written.

writeHeaderMsg builds the fixed header, and part of what it puts there is a choice rather than a calculation. OutputBufSize is the literal -1536, Flags is the literal 1, and the two names are created on the spot as "JTDMON" and "JTReqMainEntry". All of them are locals, so a subclass has no handle on them. The line just above already shows the other pattern: InputBufSize is taken from MyReqSize, which a subclass can assign.

The consequence is that a request type needing one different value has to supply its own writeHeaderMsg and carry the full header layout along with it. DataRequest does declare its own writeHeaderMsg with the same parameters. I don't know its exact reason, and it is probably about more than these four values, so I leave it alone. A second copy of a byte layout is still a high price for changing a name.

I want the four values to sit beside MyReqSize and MyHedSize as instance fields with today's values as defaults: MyModName, MyFuncName, MyOutBufSize and MyRpcFlags. This class already works that way, with plain package-level fields that a subclass assigns before the header is written. Getters to override would also work, but they would bring in a second convention for the same kind of setting. Extra parameters on writeHeaderMsg would break the override in DataRequest and whatever calls the method now.

MyOutBufSize should be a short, like MyReqSize. The value -1536 looks odd until it is read as sixteen unsigned bits, where it is 65536 minus 1536, or 64000. The comment on the field has to say so, because someone who wants 40000 must store (short)40000, which is -25536. The local OutputBufSize stays an int and widens from the short to the same -1536 it holds today, so whatever uses the local further down gets an identical number.

The names need more care than the numbers, since they go into fixed-width fields: 9 bytes for the module and 33 for the function. The present code makes each array, fills it with zeros in a loop although a new array in Java is already zero, fetches the bytes and copies them in. It does this twice with different variable names. Once the names can vary, both copies would need the same length check, so a single private helper, nameField, is the natural home for the copying and the checking.

Today the length can't go wrong, because 6 bytes fit in 9 and 14 fit in 33. With a free choice it can. A module name of ten bytes passed to the present arraycopy would fail with an index error that says nothing about headers. I'd rather throw an IllegalArgumentException that quotes the name, its length in bytes and the most that fits. Returning false is the other candidate, but that is the result for a failed write, and a badly chosen name is a programming mistake that should not look like a broken connection. Cutting the name short would be worse still, because the server would be asked for something nobody meant.

I set the limit one below the field width. Both widths look like a round number plus one, 8 and 32, and the server probably reads these fields as zero-terminated text. A name of exactly nine bytes would fill the module field and leave no zero behind it, so nameField refuses a length equal to the width as well as anything above it. No existing request can run into this stricter bound, since until now nobody could supply a name at all.

The order matters too. Both name fields are built among the locals, ahead of the try block that writes the header. An overlong name therefore raises its exception while the stream is untouched, and the connection isn't left with half a header on it. I want a comment there, so that nobody later moves the calls in between the writes.

Take a request that assigns nothing. Under the present lines ModName holds the six bytes of "JTDMON" and three zeros, and FuncName holds the fourteen bytes of "JTReqMainEntry" and nineteen zeros. Under the new lines nameField("JTDMON", 9) and nameField("JTReqMainEntry", 33) return the same arrays. I keep the plain getBytes() call, so the conversion to bytes doesn't shift either. OutputBufSize is still -1536 and Flags is still 1.

Now take a subclass that sets MyFuncName to "JTAltEntry", a name I make up for the example. At present there is no such setting and the header always says "JTReqMainEntry". Afterwards the field holds those ten bytes and twenty-three zeros, while the module name stays at its default. If the same subclass set MyModName to "JTDMONITOR", ten bytes long, the call would stop with a message saying that it takes 10 bytes and at most 8 fit.

The trace has to follow. Its module and function lines print the locals ModN and FunN, which lose their purpose once the helper does the work, so they should print MyModName and MyFuncName. For default requests the text is the same, and for others the dump shows the name that was really sent. I keep the local names ModName, FuncName, OutputBufSize and Flags, so the code that writes them needs no attention. The comments at the top of the file and above the method should mention the new choices and the exception.

A test can use a small subclass writing into a byte array stream. It should pin the complete default header byte for byte, then set each field alone and check that only its own bytes differ. For the names it should try 8 and 9 bytes for the module and 32 and 33 for the function, expecting the first of each pair to pass and the second to throw with nothing in the stream. A buffer size above 32767 is also worth a case, to hold the signed storage in place.

@@ -5,6 +5,8 @@
  * is set to mark a failure. genNegRespPlatExp and genNegRespProvUnavailable fill the same fields
  * locally and then call responseComplete. responseComplete calls notify on this object's monitor
  * to wake a thread waiting on it, so the fields must be set before it runs.
+ * A subclass can choose the server entry point, the output buffer size and the flags named in the
+ * header by assigning MyModName, MyFuncName, MyOutBufSize and MyRpcFlags.
  */
 package com.ibm.telephony.callpath;
 
@@ -34,6 +36,24 @@
      * the 4 that getHeaderSize adds.
      */
     short MyHedSize           = 88;
+    /**
+     * Name of the server module the header asks for; at most 8 bytes. Like the three fields below
+     * it must be assigned before the header is written.
+     */
+    String MyModName          = "JTDMON";
+    /**
+     * Name of the function the header asks for in that module; at most 32 bytes.
+     */
+    String MyFuncName         = "JTReqMainEntry";
+    /**
+     * Output buffer size named in the header, a 16-bit value. Sizes above 32767 are stored as
+     * negative shorts: -1536 stands for 64000.
+     */
+    short MyOutBufSize        = -1536;
+    /**
+     * Flags sent in the header.
+     */
+    int MyRpcFlags            = 1;
     int RespType;
 
     boolean IsTrace = false;
@@ -112,6 +132,10 @@
     /*********************************************************************
      *
      * Send Header routine
+     *
+     * The entry point names, the output buffer size and the flags come from
+     * the "My..." fields. A name that does not fit its header field raises
+     * an IllegalArgumentException before any byte is written.
      *
      * ********************************************************************/
     boolean writeHeaderMsg(DataOutputStream OutBuff,
@@ -136,31 +160,12 @@
         int RpcVersN = VerNumReq;
         int Padding = NotSent;
         short InputBufSize = MyReqSize;
-        int OutputBufSize = -1536;
-        int Flags = 1;               // Flags
-        // Fixed-width name fields: each copied name is followed by zero bytes up to 9 and 33
-        // bytes.
-        byte ModName[] = new byte[LenModName];
-        byte FuncName[] = new byte[LenFuncNam];
-
-        for (int i0 = 0; i0 < LenModName; i0++) {
-            ModName[i0] = 0;
-        }
-        String ModN = new String("JTDMON");
-        byte[] ModNa = ModN.getBytes();
-        int l1 = ModNa.length;
-        // The 6-byte module name fits the 9-byte field; a name longer than 9 bytes would make
-        // arraycopy throw.
-        System.arraycopy(ModNa, 0, ModName, 0, l1);
-
-        for (int i1 = 0; i1 < LenFuncNam; i1++) {
-            FuncName[i1] = 0;
-        }
-        String FunN = new String("JTReqMainEntry");
-        byte[] FunNa = FunN.getBytes();
-        int l3 = FunNa.length;
-        // The 14-byte function name leaves 19 zero bytes in the 33-byte field.
-        System.arraycopy(FunNa, 0, FuncName, 0, l3);
+        int OutputBufSize = MyOutBufSize;
+        int Flags = MyRpcFlags;      // Flags
+        // Fixed-width name fields of 9 and 33 bytes. Both are built before the first write, so a
+        // name that does not fit leaves the stream untouched.
+        byte ModName[] = nameField(MyModName, LenModName);
+        byte FuncName[] = nameField(MyFuncName, LenFuncNam);
 
         int OptReadDbg = 0xDEADBEEF;
 
@@ -227,8 +232,8 @@
             Trace.print_chr("| -  Remote Proc Call Structure");
             Trace.print_chr("| Struc size + Msg size = " + RpcStSz);
             Trace.print_hex("|               Version", RpcVersN);
-            Trace.print_chr("|           Module name = "+ModN);
-            Trace.print_chr("|         Function name = "+FunN);
+            Trace.print_chr("|           Module name = "+MyModName);
+            Trace.print_chr("|         Function name = "+MyFuncName);
             Trace.print_hex("|     structure padding", (short)Padding);
             Trace.print_hex("|    Event Queue Handle", OptReadDbg);
             Trace.print_chr("|     Input buffer size = "+InputBufSize);
@@ -237,6 +242,22 @@
             Trace.print_chr("+-----------------------------------------------");
         }
         return true;
+    }
+
+    /**
+     * Returns "name" as a header field of "width" bytes, filled up with zero
+     * bytes. At least one zero byte has to follow the name.
+     */
+    private static byte[] nameField(String name, int width) {
+        byte[] nameBytes = name.getBytes();
+        if (nameBytes.length >= width) {
+            throw new IllegalArgumentException("Header name \"" + name + "\" takes "
+                + nameBytes.length + " bytes, at most " + (width - 1) + " fit");
+        }
+        // A new array holds only zero bytes, so the rest of the field needs no filling.
+        byte[] field = new byte[width];
+        System.arraycopy(nameBytes, 0, field, 0, nameBytes.length);
+        return field;
     }
 
     // Subclass must implement this method
